A registration record carries its review status as a bare number. The meaning of 0, 1 and 2 is written only in a comment, so any screen that wants to treat waiting, passed and failed records differently has to repeat those numbers and can easily mix them up. Let code holding a record ask it directly whether it is awaiting review, passed, failed, or decided either way, and give the three codes public names. A code outside the known three should count as none of these. A record with no status set stays pending, and the existing status accessors keep working as they do.

The review status lives in approveStatus, a plain int, and the only place that says what its values mean is the comment on the field: 0 is waiting for approval, 1 is passed, 2 is not passed. getApproveStatus hands that number out as it is. The knowledge needed to interpret it therefore sits in prose, where the compiler cannot help anyone who gets it wrong.

The consequence is that whoever wants to act on the status must write something like a comparison with 2 and hope they remembered the comment correctly. Swapping 1 and 2 would compile and would present a refused registration as an accepted one. The record already owns the code and its meaning, so it is the natural place to answer the question, and the answer is worth having once instead of in each screen that cares.

I want two things here. The codes get public names, APPROVE_STATUS_PENDING, APPROVE_STATUS_APPROVED and APPROVE_STATUS_REJECTED, with the values the comment already gives. On top of them come four small questions: isPending, isApproved, isRejected and isReviewed. The names alone would remove the magic numbers, but callers would still spell out comparisons; the questions alone would leave nothing usable in a switch. Together they cover both styles at little cost.

An enum is the tidier-looking alternative, and I decide against it. The field is an int with an int setter, and the value probably arrives from a server response, so changing the type would touch how records are filled and what getApproveStatus returns. Another option that the class itself suggests is to look at approveStatusMsg, but that text is set separately from the code, so inferring a state from its wording would be fragile. The number is the authoritative value and the questions should rest on it only.

Take a record whose status is set to 2. Today getApproveStatus returns 2 and the caller has to know that this means refused. With the change it still returns 2, while isRejected and isReviewed give true and isPending and isApproved give false. With a status of 1, isApproved and isReviewed are true and the other two are false. Nothing about the stored number moves in either case.

The case that needs care is a code outside the three. If a record arrives with 7, it is neither waiting, passed nor failed as far as this class knows. Defining isReviewed as the negation of isPending would quietly claim that such a record has been decided. I build it from isApproved or isRejected instead, so 7 gives false for all four questions. A caller that wants to handle the unexpected can detect it that way, and can still read the raw value through getApproveStatus.

A record whose status was never set is the other edge. The int field starts at 0 today simply because that is Java's default, and 0 happens to be the waiting code. I initialise the field with APPROVE_STATUS_PENDING so that the coincidence becomes a stated choice. The value is the same 0, so such a record reports 0 as before and now also answers true to isPending. I cannot separate "the server said waiting" from "the server said nothing" with a primitive int, and I do not try to; the getter's comment says plainly that an absent status reads as pending.

Compatibility looks comfortable. The getter and the setter keep their signatures, and the setter goes on accepting any int without complaint, which matters because rejecting an unknown code there could break loading a whole list. RegistrationRecordAdapter builds its menu entries from getters such as getLabelNumber, getFarmName and getHouseName, and none of that depends on the status. One point deserves a check: a serializer that works from bean getters would see the new boolean methods as extra properties if these records are ever written out. They are probably only read from responses, so I accept the conventional names.

The comments have to follow. The class description says the accessors store and return fields unchanged, which remains true for them but no longer covers everything the class offers, so it should mention the status checks. The field comment should point from the numbers to their names, and the getter comment should refer to the named default instead of sending the reader to another comment for it.

A test should pin down the full table: for 0, 1, 2 and an unknown value such as 7, the result of each of the four questions. It should also check that a freshly constructed record returns 0 and is pending, and that setting 7 still yields 7 from getApproveStatus. Finally it is worth asserting the three constants against the literal numbers, since those values are an agreement with whatever supplies the records and must not drift through an innocent renumbering.

@@ -2,13 +2,28 @@
  * Holds one registration record: registration id, tag numbers, time, farm, house, column, type and
  * breed names, and the review status code with its message. It carries fewer fields than
  * RegistrationDetail, with no death or certificate data. Its accessors store and return fields
- * unchanged.
+ * unchanged; a few extra checks answer what the review status code means, without altering it.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
 public class RegistrationRecordList {
 
     /**
+     * 待审批: the record is still waiting for review.
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+
+    /**
+     * 审核通过: the record was reviewed and passed.
+     */
+    public static final int APPROVE_STATUS_APPROVED = 1;
+
+    /**
+     * 审核不通过: the record was reviewed and did not pass.
+     */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
+    /**
      * 登记id
      */
     private String id;
@@ -55,8 +70,10 @@
 
     /**
      * 登记状态:   0 待审批, 1审核通过, 2审核不通过
-     */
-    private int approveStatus;
+     * The codes are named by APPROVE_STATUS_PENDING, APPROVE_STATUS_APPROVED and
+     * APPROVE_STATUS_REJECTED.
+     */
+    private int approveStatus = APPROVE_STATUS_PENDING;
     /**
      * approveStatusMsg is set separately from approveStatus, so the text is not derived from the
      * code here.
@@ -148,7 +165,8 @@
     }
 
     /**
-     * approveStatus defaults to 0, the pending code in its comment, when the value was never set.
+     * approveStatus defaults to APPROVE_STATUS_PENDING when the value was never set, so an absent
+     * status reads as pending. A code outside the known three is returned as it was set.
      */
     public int getApproveStatus() {
         return approveStatus;
@@ -158,6 +176,35 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * True while the record waits for review, which includes a status that was never set.
+     */
+    public boolean isPending() {
+        return approveStatus == APPROVE_STATUS_PENDING;
+    }
+
+    /**
+     * True when the record was reviewed and passed.
+     */
+    public boolean isApproved() {
+        return approveStatus == APPROVE_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the record was reviewed and did not pass.
+     */
+    public boolean isRejected() {
+        return approveStatus == APPROVE_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the review is decided either way. This is not the opposite of isPending: an unknown
+     * code is neither pending nor reviewed.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
     public String getApproveStatusMsg() {
         return approveStatusMsg;
     }
